Every call to loadAd creates a new interstitial SDK object, but all of these objects report to the same adapter callbacks. If a reload starts while an earlier request is still running, the earlier object can finish afterwards. Its render success then marks the adapter loaded and reports success to the requester, even though the current object has not rendered yet. Its failure can also fail the current request. A later show would then try to display an ad that is not ready.

Only the outcome of the most recent load should decide the adapter's load state and what the requester is told. Display events such as clicks and closes must still arrive.

The header comment says loadAd builds the SDK object with this class as its listener. It also says onRenderSuccess is the only place that sets loaded and calls adConfig.onSuccess. The gdtAd field comment says each loadAd replaces the object. Together these mean every UnifiedInterstitialAD ever created by this adapter calls back into the same listener methods, and those methods cannot tell which object called them. loadAd does clear loaded before it creates the new object, but nothing stops a late result from the previous object from setting it again.

Take a concrete sequence. The first loadAd creates object A, and the request is slow. The flow calls loadAd again, which sets loaded to false and creates object B. Now A finishes rendering and calls onRenderSuccess. At that point gdtAd already points to B. The pattern-type filter therefore reads getAdPatternType from B, which has not received anything yet. loaded becomes true and adConfig.onSuccess fires for a request that is still in flight. When B also succeeds, the requester gets a second success. If show runs in between, it would call showFullScreenAD on B before B has rendered. Failures cross over in the same way: A's onNoAD or onRenderFail would probably be reported as a failure of the current request.

The listener interface gives no parameter that names the ad, so the outer callbacks cannot filter anything by themselves. The fix has to give each load its own listener that knows which load it belongs to. I considered having that listener hold its UnifiedInterstitialAD and compare it with gdtAd. That check breaks when the constructor throws. In that case gdtAd still points to the old object, and the old object's late success would still match. A generation counter avoids that problem. loadAd increments loadSeq before creating anything. Each per-load listener keeps the value it was created with and passes load results on only while that value equals loadSeq. A constructor failure has already moved the counter on, so the old object's listener is stale whatever gdtAd points to. Using the counter also means the listener does not need to be filled in after the SDK object exists, which would matter if the SDK called back synchronously.

Not every callback should be gated. onNoAD, onRenderFail and onRenderSuccess decide the load outcome, so they pass through only for the current generation. onADReceive and onVideoCached do nothing today, so forwarding them unconditionally does no harm. Exposure, click, left-application, open and close are different. An ad that is already on screen must still report its click and its close even if a reload has started meanwhile. Otherwise the listener would never get onPageFinish and, for adType 1, would never get onOverrideUrl. These callbacks are always forwarded.

The outer class keeps implementing UnifiedInterstitialADListener, and its public callback methods stay exactly as they are. Other code may probably still treat the adapter as a listener, and the new inner listener simply delegates to these methods. The media listener set in show is attached to the current gdtAd at show time, so it does not have this cross-load problem and stays as it is. Nothing a caller passes changes. The constructor signature, error codes and messages are identical. RewardVideoAd constructs the adapter with the same seven arguments and gets the same object back.

Several comments become wrong and need mending. The header must no longer say the class itself is handed to the SDK. The field comments describe the new generation counter, and the onRenderSuccess doc notes that only the latest load reaches it. Because of that, gdtAd there is the object that actually rendered.

Threading needs a thought. The SDK delivers callbacks on the main thread, and loadAd is probably called from the main thread as well. A plain int is therefore enough for the counter, and I will not introduce synchronisation the rest of the adapter does not use. loadSeq is incremented even when adConfig is null. That is harmless, because in that case the outer callbacks do nothing anyway.

The example changes as follows. Under the present code, A's late onRenderSuccess after the second loadAd leads to loaded true, an extra adConfig.onSuccess and a filter check against B's pattern type. With the counter, A's listener holds seq 1 while loadSeq is 2, so the call is dropped. loaded stays false until B renders, and a show in that window reports 993003 as the loadAd comment describes. A single ordinary load behaves exactly as before. Its listener holds seq 1 and loadSeq stays 1, so every callback passes through.

A test should load twice against a fake SDK and fire the first object's render success after the second load. It should then check that the requester receives no success and that loaded stays false. It should do the same for the first object's no-ad and render-fail callbacks and check that no failure is reported. It should also fire close on the first object after a reload and check that onPageFinish still reaches the listener. Finally, it should make the constructor throw on the second load and check that a late success from the first object is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UnifiedInterstitialAD from the com.qq.e ads SDK as a BaseAdAdapter, so that the shared
  * request flow can load it, bid with it and show it full screen. loadAd builds and configures the
- * SDK object with this class as its listener. The SDK then reports back through the callbacks
- * here, and onRenderSuccess is the only place that marks the ad loaded and reports success to
- * adConfig. show checks validState, attaches the download, reward and media listeners, and then
+ * SDK object with a per-load listener that forwards to the callbacks here, and drops the load
+ * results of objects that a newer loadAd has replaced. onRenderSuccess is the only place that
+ * marks the ad loaded and reports success to adConfig. show checks validState, attaches the
+ * download, reward and media listeners, and then
  * displays the ad. Playback and click events go to the inherited listener, while bid price and
  * win/loss notices pass through the BidDetail methods to the same SDK object.
  */
@@ -52,6 +53,11 @@
      * Replaced by a new object on each loadAd and null before the first load.
      */
     private UnifiedInterstitialAD gdtAd;
+    /**
+     * Generation of the latest loadAd. Each SDK object gets a listener holding the generation it
+     * was created for, and load results are only accepted while that generation is current.
+     */
+    private int loadSeq;
 
     public GdtInterstitialAd(Activity activity, AdRequester adConfig, WebHookAdapter webHookAdapter, String adId, AdSourceConfig adSource, AdConfig3 config, int adType) {
         super(adConfig, webHookAdapter, adId, adSource, config);
@@ -106,7 +112,8 @@
 
     /**
      * Success is reported here rather than in onADReceive, so loaded becomes true only after the
-     * ad has rendered.
+     * ad has rendered. Only the object of the latest loadAd reaches this method, so gdtAd is the
+     * object that rendered.
      */
     @Override
     public void onRenderSuccess() {
@@ -356,9 +363,12 @@
     public void loadAd() {
         // Cleared first so that a show during a reload reports 993003 until the new ad renders.
         loaded = false;
+        // A new generation makes the listeners of earlier loads stale, so their late results are
+        // dropped instead of being reported for this load.
+        final int seq = ++loadSeq;
         if (adConfig != null) {
             try {
-                gdtAd = new UnifiedInterstitialAD(activityRef.get(), adSource.platform, this);
+                gdtAd = new UnifiedInterstitialAD(activityRef.get(), adSource.platform, new LoadListener(seq));
                 // Video starts muted with autoplay policy 1, while the landing page plays with
                 // sound.
                 VideoOption option = new VideoOption.Builder()
@@ -386,4 +396,77 @@
             }
         }
     }
+
+    /**
+     * Listener for the SDK object of one loadAd. No-ad and render results pass on only while its
+     * generation is still the latest. Display callbacks always pass on, because an ad already on
+     * screen must still report its clicks and its close.
+     */
+    private final class LoadListener implements UnifiedInterstitialADListener {
+        private final int seq;
+
+        LoadListener(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == loadSeq;
+        }
+
+        @Override
+        public void onADReceive() {
+            GdtInterstitialAd.this.onADReceive();
+        }
+
+        @Override
+        public void onVideoCached() {
+            GdtInterstitialAd.this.onVideoCached();
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onRenderFail() {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onRenderFail();
+            }
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onRenderSuccess();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            GdtInterstitialAd.this.onADExposure();
+        }
+
+        @Override
+        public void onADClicked() {
+            GdtInterstitialAd.this.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            GdtInterstitialAd.this.onADLeftApplication();
+        }
+
+        @Override
+        public void onADOpened() {
+            GdtInterstitialAd.this.onADOpened();
+        }
+
+        @Override
+        public void onADClosed() {
+            GdtInterstitialAd.this.onADClosed();
+        }
+    }
 }
